The formula dictionary that builds its candidates once and looks up display values per key handles odd produce-formula results poorly. If the produce formula is empty or fails, the dictionary still has one candidate, a null key, so the candidate list shows a phantom entry. If the formula returns the same value twice, that key is listed twice and its display formula runs twice. If it returns nested arrays, the inner arrays become keys themselves and their elements can never be looked up. Candidates should be a clean, flat list of distinct values, and a null result should mean no candidates.

Today `initValues` evaluates the produce formula once without a key. If the result is an `FArray`, it stores the array's `toList()`. Anything else is wrapped in a one-element `FArray`, and that includes null. `getValue` scans the stored list with `ComparatorUtils.equals`. On a match it binds `$$$` to the key, evaluates the execute formula and removes `$$$`. `getKVS` does the same binding for every stored entry and builds a `Dictionary.MV` per entry.

This causes three problems, and all of them come from storing the produce result almost raw. First, a null result becomes the list `[null]`. `getKVS` then returns one entry whose key is null, and `getValue(null)` runs the execute formula with a null `$$$`. The comment in `getValue` says that with no candidates every key maps to null, but a failing formula never actually gives an empty list. Second, nothing removes repeated values. A produce result like `[A, B, A]` gives three KVS entries, two of them for A, and the execute formula runs for A twice. `getValue(A)` is fine only because the scan stops at the first match. Third, only one level of `FArray` is opened. A result like `[[1, 2], 3]` stores the inner `FArray` itself as a candidate. A real key `1` then never matches, so `getValue(1)` is null and the KVS entry's key is an array object.

I want the candidate list normalised once, at construction, because that is where the list is fixed anyway. A null produce result gives an empty list. An `FArray` contributes its elements, recursing into nested `FArray`s. Any other value is a single candidate. A value already in the list is skipped, so the first occurrence keeps its position. Order otherwise follows the produce result, as it does now. Doing this in `getKVS` instead, for example by skipping keys already emitted, would leave `getValue` and `getKVS` disagreeing on what the candidates are, and it would redo the work on every call.

The change is built from a few private pieces. A recursive helper adds one candidate to a target list. It opens `FArray`s through `toList()`, which the file already uses, and checks for duplicates with an index lookup based on `ComparatorUtils.equals`, the same comparison `getValue` uses. That index lookup then also replaces the hand-written loop in `getValue`, so both lookup and deduplication share one definition of "same key". A small evaluate helper takes over the bind-evaluate-remove sequence. `getValue` and `getKVS` both use it, and the comment about removing `$$$` from the shared calculator moves there. The ordering of set, produce and remove stays as it is today. I am deliberately not adding exception handling around it, because that would be a separate behavioural change.

`getKVS` also sheds its `if (size > 0)` check. Inside a loop that runs only while `i < size`, that check is always true. The method keeps pre-sizing its result list with the stored size. That size is now the deduplicated count.

Some edge cases need stating. An empty `FArray` still gives an empty list, as it does now. A null result now becomes "no candidates". A null element inside an array is still a real candidate, kept once, because a produce formula can legitimately list an empty value among others. Equality for deduplication follows `ComparatorUtils.equals(candidate, existing)`. That comparison probably treats numerically equal values the way lookup already does, but it is worth checking for mixed integer and string results. Comments have to be mended in three places: the class comment, the `initValues` comment, which currently promises a one-element list for null, and the `getValue` comment.

Callers are not affected. `FormulaDictionary` constructs the handler with the same three arguments, and the public methods keep their signatures. What a caller notices is only in the returned data. With a null produce result, `getKVS` returns an empty list instead of one null-keyed entry, and `getValue(null)` returns null without evaluating. With `[A, B, A]`, `getKVS` returns the entries for A and B, in that order, and the execute formula runs twice in total instead of three times. With `[[1, 2], 3]`, the candidates become `1, 2, 3`, so `getValue(1)` now evaluates the execute formula with `$$$` bound to `1` instead of returning null.

A test should pin down four things. A null produce result gives an empty KVS and a null `getValue`. Duplicates collapse, keeping the position of the first occurrence. A nested array flattens in order and its inner elements resolve through `getValue`. A null element inside an array still appears exactly once. Any existing expectations for a plain flat array without duplicates should still hold unchanged, and that case shows the normalisation leaves well-formed results alone.

@@ -1,6 +1,7 @@
 /*
  * Dictionary handler that computes its candidate list once at construction, without any key, and
- * computes the display value per key. getValue looks the key up among the stored candidates and,
+ * computes the display value per key. The candidate list is flat and holds each value once; a null
+ * produce result gives no candidates. getValue looks the key up among the stored candidates and,
  * on a match, evaluates the execute formula with the key bound as $$$ and as current value. getKVS
  * pairs every stored candidate with its display value in the same way.
  */
@@ -35,35 +36,58 @@
      */
     private void initValues() {
         Object candidates = null;
-        // Evaluated without a key; an FArray gives its elements, and anything else, including null
-        // from an empty or failing formula, gives a one-element list.
+        // Evaluated without a key. A null result, from an empty or failing formula, gives no
+        // candidates; an FArray contributes its elements, nested FArrays are flattened, and
+        // anything else is a single candidate. Repeated values are kept once, first occurrence
+        // first.
         candidates = produce(calculator, produceFormula);
-        FArray array;
-        if (candidates instanceof FArray) {
-            array = (FArray) candidates;
-        } else {
-            array = new FArray(new Object[]{candidates});
+        List result = new ArrayList();
+        if (candidates != null) {
+            addCandidate(result, candidates);
         }
-        produceFormulaResult = array.toList();
+        produceFormulaResult = result;
+    }
+
+    /**
+     * Adds a candidate to the target list, flattening FArrays and skipping values already present.
+     */
+    private void addCandidate(List target, Object candidate) {
+        if (candidate instanceof FArray) {
+            List elements = ((FArray) candidate).toList();
+            for (int i = 0, size = elements.size(); i < size; i++) {
+                addCandidate(target, elements.get(i));
+            }
+            return;
+        }
+        if (indexOfCandidate(target, candidate) < 0) {
+            target.add(candidate);
+        }
+    }
+
+    private int indexOfCandidate(List candidates, Object key) {
+        for (int i = 0, size = candidates.size(); i < size; i++) {
+            if (ComparatorUtils.equals(key, candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object evaluate(Object key) {
+        calculator.set("$$$", key);
+        Object result = produce(calculator, key, executeFormula);
+        // $$$ is removed right after use so the shared calculator does not keep the key.
+        calculator.remove("$$$");
+        return result;
     }
 
     @Override
     public Object getValue(Object key) {
-        // With no candidates, every key maps to null.
-        if (!produceFormulaResult.isEmpty()) {
-            for (int i = 0, size = produceFormulaResult.size(); i < size; i++) {
-                if (ComparatorUtils.equals(key, produceFormulaResult.get(i))) {
-                    calculator.set("$$$", key);
-                    Object result = produce(calculator, key, executeFormula);
-                    // $$$ is removed right after use so the shared calculator does not keep the
-                    // key.
-                    calculator.remove("$$$");
-                    return result;
-                }
-            }
+        // With no candidates, every key maps to null; so does a key that is not a candidate.
+        if (indexOfCandidate(produceFormulaResult, key) < 0) {
+            return null;
         }
-
-        return null;
+        return evaluate(key);
     }
 
     @Override
@@ -72,12 +96,8 @@
 
         for (int i = 0, size = produceFormulaResult.size(); i < size; i++) {
             Object value = produceFormulaResult.get(i);
-            if (size > 0) {
-                calculator.set("$$$", value);
-            }
             // Each entry pairs a candidate with the execute formula evaluated for that candidate.
-            values.add(new Dictionary.MV(value, produce(calculator, value, executeFormula)));
-            calculator.remove("$$$");
+            values.add(new Dictionary.MV(value, evaluate(value)));
         }
         return values;
     }
